The note icon in CozyComponentIcons can only be had in black, because the code that takes a colour is private to its file. Callers should be able to request the icon in a colour of their choice, and optionally give the small circle its own colour so that it can serve as a highlighted badge. The existing Note property must keep returning the shared, all-black icon.

The Note property is lazy and calls getNote with Color.Black, so every reader gets one cached black ImageVector. getNote already takes an iconColor, but it is private, and the comment on the property says outright that other colours cannot be requested from outside. The circle is also stroked with SolidColor(iconColor), the same parameter that colours the rest of the icon. Even a caller who could reach getNote would therefore have no way to set the circle apart.

A tint applied at drawing time covers part of the need, since it can recolour the whole icon. It cannot produce two colours, because it replaces the colour of every path at once. The circle has to differ inside the vector itself, so getNote needs a second colour, badgeColor, which only the circle's path uses. Making getNote public would be the smallest step, but its name sits awkwardly beside the Note property. I prefer to keep it private and add a public extension function, coloredNote, in front of it. There badgeColor defaults to iconColor, so a caller who wants a single colour passes only one argument.

With the present lines, reading CozyComponentIcons.Note gives a circle stroked in SolidColor(Color.Black), and no call from another file can give anything else. With the new lines, Note passes Color.Black for both parameters, so its circle is still stroked in SolidColor(Color.Black) and the vector is still built once. A call to coloredNote(Color.Gray, Color.Red) strokes the circle in red and leaves gray for the frame and the rules. A call to coloredNote(Color.Gray) gives gray throughout, because badgeColor then takes the value of iconColor.

Two points can surprise a caller, so both belong in the KDoc. First, coloredNote does not cache: the possible colour pairs are open-ended, and a map inside this file would hold on to vectors that nobody uses any more. A composable should remember the result, keyed on the colours it passes. Second, a tint applied when the icon is drawn overrides both colours, so the two-colour form only shows when it is drawn untinted. The property's comment also has to change, since its claim about other colours stops being true, and the comment on getNote should say which path badgeColor affects. The circle keeps fill = null and its 1.5f stroke width, so only its colour becomes adjustable.

A test can walk the paths in the root group of the returned ImageVector and compare their strokes. It should pin down that coloredNote(Color.Gray, Color.Red) has exactly one path stroked in red, the first one, with all the others in gray. It should also check that omitting badgeColor leaves only gray strokes. For Note, it should check that every stroke is black and that two reads return the same instance.

@@ -19,24 +19,38 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
 /**
- * Built on first read and then cached, so every caller shares the same black ImageVector; the
- * builder is private, so other colours cannot be requested from outside this file.
+ * Built on first read and then cached, so every caller shares the same black ImageVector. Use
+ * [coloredNote] to get the icon in other colours.
  */
 public val CozyComponentIcons.Note: ImageVector by lazy {
-  CozyComponentIcons.getNote(Color.Black)
+  CozyComponentIcons.getNote(iconColor = Color.Black, badgeColor = Color.Black)
 }
 
 /**
+ * Builds the icon with the frame and the rules in [iconColor] and the circle in [badgeColor],
+ * which follows [iconColor] unless it is given. Nothing is cached: each call returns a new
+ * ImageVector, so a composable should remember the result, keyed on the colours it passes.
+ *
+ * A tint applied when the icon is drawn replaces both colours, so draw the result untinted to
+ * keep them apart.
+ */
+public fun CozyComponentIcons.coloredNote(
+    iconColor: Color,
+    badgeColor: Color = iconColor
+): ImageVector = getNote(iconColor = iconColor, badgeColor = badgeColor)
+
+/**
  * The viewport equals the 24 dp default size, so one path unit draws as 1 dp at that size.
+ * [badgeColor] strokes only the circle; every other path uses [iconColor].
  */
-private fun CozyComponentIcons.getNote(iconColor: Color): ImageVector =
+private fun CozyComponentIcons.getNote(iconColor: Color, badgeColor: Color): ImageVector =
     Builder(name = "Note", defaultWidth =
         24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight =
         24.0f).apply {
       // Four cubic curves, each a quarter turn, approximate a circle of radius about 3 centred
       // near (17.99, 6.01); the start point (20.12, 3.88) is 2.13 units from that centre on each
-      // axis.
-      path(fill = null, stroke = SolidColor(iconColor), strokeLineWidth = 1.5f, strokeLineCap =
+      // axis. This is the only path drawn in badgeColor.
+      path(fill = null, stroke = SolidColor(badgeColor), strokeLineWidth = 1.5f, strokeLineCap =
           StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 1.0f,
           pathFillType = NonZero) {
         moveTo(x = 20.1172f, y = 3.88278f)
